The attachment row of a socket looks different depending on the order in which it is updated. Arranging it again for an orientation puts back a plain arrow while the title keeps its color, and coloring it a second time tints an arrow that is already tinted. Asking for an arrangement directly on a row that is already laid out fails, and coloring the row on its own leaves the title behind. The row should keep its last color through any re-arrangement, tint the arrow cleanly each time, color arrow and title together, and accept repeated arranging. An uncolored row keeps its plain arrow.

The row has two children, a title text and an arrow image, and two things decide how they look: the orientation and the color. Today each is applied directly to the views, and neither knows about the other. The result is right only when the calls arrive in one particular order, with the color last. I want the row to come out the same whichever of the two was applied most recently.

The clearest symptom is in refreshItemStateByOrientation. Both branches end by setting the arrow's image resource, and the comment there admits that this discards any bitmap tinted earlier. The title is not affected, because a TextView keeps its text color when it is taken out of its parent and added again. So after a re-arrangement the arrow is plain and the title is still colored, until somebody colors the row again.

Take a row that has been refreshed with red and is then reloaded with orientation 0 and isShaking false. Under the present code the title stays in item_bg_red, while the arrow becomes the untouched v12_device_tree_list_item_rightimg. Under the new code the same call picks the right-hand resource, sees that a color is remembered, and tints that resource red before showing it. Title and arrow match straight after reloadView returns.

The second problem is in loadBackgroundByColor. It asks nextImg for its current drawable and tints that. After the first call the current drawable is the bitmap produced by the previous tint, so a row going from red to offline has the offline color laid over a red arrow and not over the resource. How much that costs depends on what ImageLoadUtil.toDrawablescale does with its input, which I still have to check; any loss of detail or change of size in that helper would build up with each pass. Starting from the resource each time makes the question irrelevant.

The third is a trap in the public surface. refreshItemStateByOrientation is public, yet it adds both children without detaching them first; only reloadView calls removeAllViews beforehand. Calling it directly on a row that is already laid out therefore ends in Android's IllegalStateException about a child that already has a parent. Detaching belongs in the method that does the adding, so I move it there, and reloadView no longer needs its own copy.

The fourth is smaller but has the same root. loadBackgroundByColor colors only the arrow, and refreshUI then colors the title from bgColor, which loadBackgroundColor fills in as a side effect. The present comment has to warn that the title line must stay after the other call. Anyone who uses loadBackgroundByColor alone gets a recolored arrow beside a title in the old color. I make that method responsible for both children, and refreshUI simply calls it.

What the row needs is a small memory: which arrow resource belongs to the current orientation, and which color was picked last. With those two values the arrow can be redrawn from scratch at any moment. One private method does this, drawArrow: it sets the resource, and if there is a color it tints the fresh drawable and shows the resulting bitmap. Both the arranging path and the coloring path end in it, so neither can undo the other's work.

The color needs a state for not yet picked. The present int cannot express that, because 0 is already a real outcome: an enum value without a case leaves color at 0, and that value is passed on to the tint and the title. If I treated 0 as unset, such a row would quietly start to behave differently. I make bgColor an Integer that stays null until the first coloring, so 0 is still handled as the color it is today. A freshly built row has no color, so its arrow stays plain, as now.

I consider remembering the enum value and resolving it again on each draw, but the resolved color is all that drawArrow needs, and storing it keeps the arranging path free of color lookups. I also consider having reloadView call loadBackgroundByColor with a stored enum. That would cover reloadView but leave the public arranging method with the same gap, so the memory has to sit beneath both.

loadBackgroundColor becomes a plain lookup that returns its result and writes nothing. That leaves loadBackgroundByColor as the only place where bgColor is assigned, after the lookup has succeeded. A null enum still fails in the switch, as it does today, and because the assignment comes afterwards the row keeps its previous color in that case.

The layout rules themselves must not move. At present lpLeft and lpCenter swap roles between the branches: lpLeft belongs to the arrow when the orientation is 1 and to the title otherwise. While I am reorganizing this method I give each child its own builder, so the title's rules and the arrow's rules can each be read in one place. Every combination keeps its anchor and its margins: for orientation 1 the title aligns to the parent's right with TREEITEM_MARGIN_LEFT as its right margin, and the arrow sits left of the title with AlarmTREEITEM_MARGIN_RIGHT as its right margin. For any other value the title aligns to the parent's left and the arrow sits right of it, with the same two constants as left margins. The params are still built fresh each time, so no rule carries over, and the title still goes in at index 0 and the arrow at index 1.

For existing use nothing has to change. The socket's attachment item calls reloadView with an orientation and a shaking flag, and refreshUI with the device info, the color and the attachment; both keep their signatures. Where a reload is followed directly by a refresh, the arrow is now tinted once in the old color and once in the new, which means one extra bitmap for a small icon. I accept that in exchange for a row that is right after either call. Visibility while shaking remains reloadView's business, and a hidden arrow is simply drawn hidden, so it already has its color when it appears again.

I leave one neighboring oddity alone. refreshUI enables the title for an online device and does nothing for an offline one, so the enabled state can also outlive the device's state. That concerns interaction and not the drawing of the row, and changing it would alter behavior that this work has no reason to touch.

A test should pin down the order of calls. Coloring red and then arranging for 0 should leave an arrow that matches one arranged for 0 and then colored red, and likewise for 1. Coloring red and then offline should match coloring offline alone. Arranging twice in a row directly should leave exactly two children, title first. Calling loadBackgroundByColor alone should change the title's current text color, and a new row that has never been colored should still show the plain resource for its orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds one tree row for a socket's attachment: the constructor creates a RelativeLayout,
  * inflates a title text and an arrow image, and arranges them left or right by orientation.
- * refreshUI maps the attachment's type code to a label and tints both image and title with a color
- * picked from the item color enum; loadBackgroundColor stores that color in bgColor, which the
- * title then reads. Clicks and long clicks on the row are forwarded to an
+ * refreshUI maps the attachment's type code to a label and colors the row through
+ * loadBackgroundByColor, which picks a color from the item color enum, remembers it in bgColor and
+ * applies it to both image and title. Arranging the row again draws the image in the remembered
+ * color. Clicks and long clicks on the row are forwarded to an
  * OnAttachInfoClickedListener, with a flag guarding repeated clicks.
  */
 package com.selmerel.component.socket;
@@ -36,6 +37,18 @@
 	private TextView titleTV;
 
 	private ImageView nextImg;
+
+	/**
+	 * Drawable resource of the arrow for the current orientation. The arrow is always drawn from
+	 * this resource, never from the bitmap it happens to show.
+	 */
+	private int arrowResId;
+
+	/**
+	 * Color last picked by loadBackgroundByColor, or null while the row has not been colored yet. 0
+	 * is a color like any other here, since enum values without a case resolve to it.
+	 */
+	private Integer bgColor;
 
 	private OnAttachInfoClickedListener onAttachInfoClickedListener;
 
@@ -76,9 +89,6 @@
 	}
 
 	public void reloadView(int namePlace, boolean isShaking) {
-		// The children must be removed before refreshItemStateByOrientation adds them again, since
-		// Android refuses to add a view that already has a parent.
-		this.contentView.removeAllViews();
 		// Shaking hides the icon; otherwise it is shown again.
 		if (isShaking) {
 			this.nextImg.setVisibility(View.GONE);
@@ -88,36 +98,73 @@
 		refreshItemStateByOrientation(namePlace);
 	}
 
+	/**
+	 * Arranges title and arrow for the given orientation. It can be called any number of times, and
+	 * a color picked earlier stays on the row.
+	 */
 	public void refreshItemStateByOrientation(int orientation) {
+		// Only the value 1 puts the arrow on the left; any other value, for example 0, puts it on
+		// the right with the title at the parent's left.
+		boolean isArrowLeft = orientation == 1;
+
+		// The children must be removed before they are added again, since Android refuses to add a
+		// view that already has a parent.
+		this.contentView.removeAllViews();
+		this.contentView.addView(titleTV, 0, createTitleParams(isArrowLeft));
+		this.contentView.addView(nextImg, 1, createArrowParams(isArrowLeft));
+
+		if (isArrowLeft) {
+			arrowResId = R.drawable.v12_device_tree_list_item_leftimg;
+		} else {
+			arrowResId = R.drawable.v12_device_tree_list_item_rightimg;
+		}
+		drawArrow();
+	}
+
+	private RelativeLayout.LayoutParams createTitleParams(boolean isArrowLeft) {
+		RelativeLayout.LayoutParams lp = createCenteredParams();
+		if (isArrowLeft) {// 靠左:图标在左,标题在右
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.setMargins(0, 0, ResourcesUtil.TREEITEM_MARGIN_LEFT, 0);
+		} else {// 靠右:图标在右,标题在左
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.setMargins(ResourcesUtil.TREEITEM_MARGIN_LEFT, 0, 0, 0);
+		}
+		return lp;
+	}
+
+	private RelativeLayout.LayoutParams createArrowParams(boolean isArrowLeft) {
+		// The arrow is anchored to the title, so it follows the title to either side.
+		RelativeLayout.LayoutParams lp = createCenteredParams();
+		if (isArrowLeft) {
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_controller_title);
+			lp.setMargins(0, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0);
+		} else {
+			lp.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_controller_title);
+			lp.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0, 0, 0);
+		}
+		return lp;
+	}
+
+	private RelativeLayout.LayoutParams createCenteredParams() {
 		// Fresh params are built on each call, copying the size and margins of ww_param, so rules
 		// from a previous orientation never carry over.
-		RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-		lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-		lpCenter.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// Only the value 1 gives this layout; any other value, for example 0, takes the else
-		// branch with the title at the parent's left.
-		if (orientation == 1) {// 靠左:图标在左,标题在右
-			lpLeft.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_controller_title);
-			lpCenter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpCenter.setMargins(0, 0, ResourcesUtil.TREEITEM_MARGIN_LEFT, 0);
-			lpLeft.setMargins(0, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0);
-			this.contentView.addView(titleTV, 0, lpCenter);
-			this.contentView.addView(nextImg, 1, lpLeft);
-			// The icon resource is reset here, which also discards any bitmap tinted earlier by
-			// loadBackgroundByColor.
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
-		} else {// 靠右:图标在右,标题在左
-			lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lpCenter.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_controller_title);
-			lpLeft.setMargins(ResourcesUtil.TREEITEM_MARGIN_LEFT, 0, 0, 0);
-			lpCenter.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0, 0, 0);
-			this.contentView.addView(titleTV, 0, lpLeft);
-			this.contentView.addView(nextImg, 1, lpCenter);
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
+	/**
+	 * Draws the arrow for the current orientation, tinted with the remembered color if there is one.
+	 */
+	private void drawArrow() {
+		// Starting from the resource each time keeps one tint from being laid over another.
+		nextImg.setImageResource(arrowResId);
+		if (bgColor != null) {
+			Drawable img = nextImg.getDrawable();
+			Bitmap retImg = ImageLoadUtil.toDrawablescale(bgColor, img);
+			nextImg.setImageBitmap(retImg);
 		}
 	}
 
@@ -155,27 +202,20 @@
 		}
 		// 按颜色给图标着色,标题使用同样的颜色
 		loadBackgroundByColor(colorEnum);
-		// bgColor was just set as a side effect of loadBackgroundByColor calling
-		// loadBackgroundColor, so this line must stay after that call.
-		titleTV.setTextColor(bgColor);
-	}
-
-	// 按颜色给图标着色
+	}
+
+	// 按颜色给图标和标题着色
 	public void loadBackgroundByColor(EATreeItemColorEnum colorEnum) {
-		Context context = nextImg.getContext();
-		// Tints whatever drawable is current, which after an earlier call is the previous tinted
-		// bitmap rather than the original resource.
-		Drawable img = nextImg.getDrawable();
-		int color = loadBackgroundColor(colorEnum, context);
-		Bitmap retImg = ImageLoadUtil.toDrawablescale(color, img);
-		nextImg.setImageBitmap(retImg);
-	}
-
-	private int bgColor;
+		int color = loadBackgroundColor(colorEnum, nextImg.getContext());
+		// Remembered so that refreshItemStateByOrientation can draw the arrow in the same color
+		// after it switches to the other resource.
+		bgColor = color;
+		drawArrow();
+		titleTV.setTextColor(color);
+	}
 
 	private int loadBackgroundColor(EATreeItemColorEnum colorEnum, Context context) {
-		// For example red resolves item_bg_red; an enum value with no case leaves color at 0,
-		// which is also stored in bgColor.
+		// For example red resolves item_bg_red; an enum value with no case leaves color at 0.
 		int color = 0;
 		switch (colorEnum) {
 		case orange:
@@ -208,7 +248,6 @@
 		default:
 			break;
 		}
-		this.bgColor = color;
 		return color;
 	}
 
